The launch test covers only half of what it claims. On the ad path it prints the main screen but never checks that the loan list exists. It never checks that the ad dialog actually goes away. A missing Close button ends in a bare NullPointerException. The no-ad path stops at the launch intent and never opens the main screen. Neither path checks that the splash starts the main screen only once, even though the splash runs both a timer and a dialog.

Both launch paths should be followed all the way to a working main screen, with clear failure messages.

The class has two tests for the splash. `start()` lets the main looper run for four seconds and expects the progress bar at 3 and an ad dialog on screen. It then looks up the Close button with `find`, clicks it, idles, and reads the started intent. After checking the intent and that the splash is finishing, it builds `LendanTrack` from that intent, looks up `R.id.loanList` and prints each row. `mainScreenOpensAtOnceWithoutAd` clears `app.foregroundTracker.loadedAd`, runs the same four seconds, and checks that no dialog exists. It then checks that the next started activity is `LendanTrack`, and nothing more.

I see four gaps. First, `find` returns null when no button carries the label "Close". `start()` calls `performClick()` on the result directly, so a renamed button fails with a NullPointerException. That failure says nothing about the dialog. Second, after the click the test never checks that the dialog is gone. A Close button that starts the next activity but leaves the dialog showing would pass. Third, `list` is used without a null check. If the layout lost `loanList`, the failure would be another bare NullPointerException inside the printing loop instead of a plain message. Fourth, the splash has two ways to move on, its timer and the ad dialog. Nothing checks that only one of them fires. Every test reads the launch intent from `getNextStartedActivity()` once and stops.

That fourth gap matters most. If the timer keeps going after the dialog appears, or the close handler and the timer both call the launch, the user gets two copies of the main screen. The present lines cannot catch that. They read the first intent and never let the looper run again afterwards. The no-ad test has the same blind spot, and it also never builds the main screen it launches.

I want the launch check written once, for both tests. The shared helper takes the splash and reads the next started activity. It asserts, with a message, that there is one and that it names `LendanTrack`. Then it idles the main looper for another four seconds, the same span the tests already use for the splash timer. After that it asserts that no second activity was started. Four more seconds gives a timer the same room it already had once to launch again. It is a bounded amount of looper time, not an open-ended `idle` that could spin on a repeating timer. The helper returns the intent so each test can go on to the main screen.

Building the main screen and printing its rows also becomes shared. Opening the screen goes in one helper, which builds `LendanTrack` from the intent, asserts that the loan list is there, prints the screen name and returns the list. Printing the rows goes in a second helper that keeps today's loop and the "(no loans)" line unchanged. I keep the rows unasserted on purpose. The test starts from whatever data the application has, so the row text is not something this test can pin down. I keep the existing comment that says so, since it stays true.

Another option would be to copy the opening and printing lines into the no-ad test. That would repeat about a dozen lines, and the two copies could drift apart, which is the kind of mismatch this test exists to catch. A single parameterised test over both paths is a further option. But the ad path has steps of its own, such as the dialog, the Close button and the progress check, and one parameterised test would bury them in conditionals. Two tests sharing helpers keeps each path readable.

In `start()` I keep every existing assertion. The progress value 3, `ad.isShowing()` before the click, the null started activity while the dialog is open, the `LendanTrack` class name and `splash.isFinishing()` all stay, with the class name check now inside the helper. I add a message-carrying `assertNotNull` on the dialog and another on the button `find` returns. I also add `assertFalse(ad.isShowing())` after the click and idle, which needs a new static import. The no-ad test keeps its null-dialog and class-name checks and gains the launch-once check. It also gains `splash.isFinishing()`, because the splash probably calls `finish()` on that path just as it does after the dialog. It then opens and prints the main screen too.

Two examples show the difference. Suppose the dialog's button reads something other than "Close". Today `find` returns null and the test dies with a NullPointerException on `performClick()`. With the change it fails with "the ad dialog has no Close button". Now take the no-ad path where the timer fires a second launch two seconds after the first. Today the test passes, because it reads one intent at the four-second mark and ends. With the change, the helper idles four more seconds and finds a second intent. It fails with "the splash started a second activity".

The `find` helper stays as it is. Its documentation already says it returns null when nothing matches, and the caller now handles that. The header comment at the top says only `start()` builds the main screen. That stops being true once both tests build it, so I rewrite that sentence to say both paths must start `LendanTrack` exactly once and both then build and print the main screen. The comment line above the `find` call still describes that call and stays. Everything the tests call already exists: `Robolectric.buildActivity`, `shadowOf`, `R.id.loanList` and the splash's `progressBar`. The only new import is `assertFalse`.

@@ -1,12 +1,14 @@
 /*
  * Follows the launch path. Splash fills its progress bar on the main looper, then either shows an
  * ad dialog and waits for it to close or, with no loaded ad, starts LendanTrack straight away.
- * start() then builds the main screen from the splash's own intent and prints its rows.
+ * Both paths must start LendanTrack exactly once, even after the splash timer has had more time,
+ * and both then build the main screen from the splash's own intent and print its rows.
  * mainScreenOpensAtOnceWithoutAd clears the application's loaded ad first.
  */
 package com.kidshandprint.lendantrack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,27 +41,20 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     assertEquals(3, splash.progressBar.getProgress());
     Dialog ad = ShadowDialog.getLatestDialog();
+    assertNotNull("the splash showed no ad dialog", ad);
     assertTrue(ad.isShowing());
     // Nothing starts while the ad dialog is open.
     assertNull(shadowOf(splash).getNextStartedActivity());
     // Finds the ad's Close button by its label anywhere under the decor view.
-    find(ad.getWindow().getDecorView(), "Close").performClick();
+    Button close = find(ad.getWindow().getDecorView(), "Close");
+    assertNotNull("the ad dialog has no Close button", close);
+    close.performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    Intent next = shadowOf(splash).getNextStartedActivity();
-    assertEquals(LendanTrack.class.getName(), next.getComponent().getClassName());
+    assertFalse("the ad dialog is still showing after Close", ad.isShowing());
+    Intent next = launchedOnce(splash);
     assertTrue(splash.isFinishing());
 
-    LendanTrack main = Robolectric.buildActivity(LendanTrack.class, next).setup().get();
-    ListView list = main.findViewById(R.id.loanList);
-    // Prints what the user would see; it asserts nothing about the rows.
-    System.out.println("Screen: " + main.getClass().getSimpleName());
-    for (int i = 0; i < list.getCount(); i++) {
-      TextView row = (TextView) list.getAdapter().getView(i, null, list);
-      System.out.println("Loan: " + row.getText().toString().replace('\n', ' '));
-    }
-    if (list.getCount() == 0) {
-      System.out.println("(no loans)");
-    }
+    printLoans(openMainScreen(next));
   }
 
   @Test
@@ -70,9 +65,43 @@
     Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     assertNull(ShadowDialog.getLatestDialog());
+    Intent next = launchedOnce(splash);
+    assertTrue(splash.isFinishing());
+
+    printLoans(openMainScreen(next));
+  }
+
+  /**
+   * Returns the one activity the splash started. Fails if it started none, started something other
+   * than LendanTrack, or starts a second one once the splash timer has had time to run again.
+   */
+  private static Intent launchedOnce(Splash splash) {
     Intent next = shadowOf(splash).getNextStartedActivity();
-    assertNotNull(next);
+    assertNotNull("the splash started no activity", next);
     assertEquals(LendanTrack.class.getName(), next.getComponent().getClassName());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    assertNull("the splash started a second activity", shadowOf(splash).getNextStartedActivity());
+    return next;
+  }
+
+  /** Builds the main screen from the splash's intent and returns its loan list. */
+  private static ListView openMainScreen(Intent next) {
+    LendanTrack main = Robolectric.buildActivity(LendanTrack.class, next).setup().get();
+    ListView list = main.findViewById(R.id.loanList);
+    assertNotNull("the main screen has no loan list", list);
+    System.out.println("Screen: " + main.getClass().getSimpleName());
+    return list;
+  }
+
+  /** Prints what the user would see; it asserts nothing about the rows. */
+  private static void printLoans(ListView list) {
+    for (int i = 0; i < list.getCount(); i++) {
+      TextView row = (TextView) list.getAdapter().getView(i, null, list);
+      System.out.println("Loan: " + row.getText().toString().replace('\n', ' '));
+    }
+    if (list.getCount() == 0) {
+      System.out.println("(no loans)");
+    }
   }
 
   /**
